Make the cleanup of outdated teams reliable. Today deleteOutdatedTeams measures age from the time the process started, so in a player that stays up for days, teams that pass the ten-day limit during the run are never removed. The limit is also computed imprecisely and can be off by seconds or even a couple of minutes. In addition, calling the cleanup without an error callback fails instead of cleaning up, although the callback is optional. Each cleanup should remove exactly the teams that are more than ten days old when it runs, with or without a callback.

DeleteOutdatedTeamsTransaction selects teams whose createdAt is less than TeamRepository.startTime minus TEAM_VALUABLE_TERMINATE_PERIOD. The header comment says outright that this cutoff never moves during a run of the process. For an app that is restarted daily this hardly matters, but a player can run for weeks. There, every call to deleteOutdatedTeams repeats the same query with the same cutoff, so after the first successful cleanup it finds only teams that were saved later and were already too old at process start.

The arithmetic is a second problem. TEAM_VALUABLE_TERMINATE_PERIOD is a Float, and startTime is probably a Long holding epoch milliseconds, so the subtraction is carried out in Float and converted back by toLong(). A Float has 24 significant bits, and for present-day epoch milliseconds adjacent Float values are 131072 ms apart. Both startTime and the difference get rounded, so the cutoff can be wrong by up to about two minutes in either direction.

The third problem is in deleteOutdatedTeams itself. When onError is null, the let expression yields null, and that null goes to the two-argument executeTransactionAsync that takes an OnError. Realm rejects a null there with an IllegalArgumentException, so no cleanup is started at all. Yet the parameter is nullable and the header promises optional callbacks. The three-argument overload accepts null for both OnSuccess and OnError, so passing null for the success callback and the possibly null error callback gives the promised behaviour. A caller that does pass onError still has it wrapped in the same way.

Take a startTime of 1700000000000 and a cleanup fifteen days later, at 1701296000000. A team created one hour after the start has createdAt 1700003600000. The present lines compute a cutoff of 1699136012288, so this team stays although it is almost fifteen days old. With the clock read at cleanup time and Long arithmetic, the cutoff is 1700432000000 and the team is deleted.

The same numbers show the rounding. The exact limit for a cleanup at 1700000000000 is 1699136000000, but the Float result is 12288 ms later. A team with createdAt 1699136005000 is five seconds short of ten days old, and the present query deletes it. With a Long period the cutoff is exactly 1699136000000 and the team is kept. The comparison remains a strict lessThan, so a team that is exactly ten days old also stays.

I could instead refresh TeamRepository.startTime now and then, but other code may read it as the real start time, and it would still be stale between refreshes. I could also read the clock in deleteOutdatedTeams and hand the cutoff to the transaction. That would mean turning DeleteOutdatedTeamsTransaction from an object into a class, and since it is public, something else may refer to it by name. Reading the clock inside execute keeps the object as it is. The only difference is that a transaction waiting behind another write uses a slightly later time, which is still a correct answer to which teams are outdated when it runs.

Reading the clock on each run has one more benefit. If the device clock is wrong when the process starts, for example because it has not been synchronised yet and sits near 1970, a cutoff based on the start time is negative and probably matches nothing for the whole run. With a fresh reading, cleanup starts working as soon as the clock is right. A clock that is wrongly set ahead still deletes too much, but that risk already exists with a start time taken from such a clock.

I put the subtraction into a small internal function that takes the current time as a parameter, so it can be checked without a database or a fake clock. The period becomes a Long written as a product of days, hours, minutes, seconds and milliseconds, which makes the ten days readable. The header comment has to change as well, because its statement about the fixed cutoff becomes false. The callers I know of only save, query and close, so nothing changes for them.

Tests should pin down the cutoff for a known time, such as 1699136000000 for 1700000000000, which fails if Float arithmetic returns. A database test should store one team well past ten days and one recent team, call deleteOutdatedTeams(null), and expect only the recent one to remain. That test covers the missing callback too, and it has to wait for the asynchronous transaction before it checks the result.

@@ -2,8 +2,8 @@
  * Stores and queries TeamModel records on a caller-supplied Realm, mapping API entities through
  * TeamMapper before writing. Bulk saves and outdated-team cleanup run as asynchronous transactions
  * with optional callbacks, while single saves block. Cleanup removes teams created more than a
- * fixed period before TeamRepository.startTime, so its cutoff never moves during a run of the
- * process.
+ * fixed period before the moment the cleanup runs, so its cutoff follows the device clock and
+ * teams that become outdated while the process is up are removed by the next cleanup.
  */
 package com.syvonex.player.core.database.repository
 
@@ -43,8 +43,16 @@
      */
     override fun getTeamsByIds(list: Set<String>): RealmResults<TeamModel> = realm.where(TeamModel::class.java).`in`("title", list.toTypedArray()).findAll()
 
+    /**
+     * Deletes the teams that are more than ten days old when the transaction runs. The cleanup is
+     * started whether or not [onError] is given.
+     */
     override fun deleteOutdatedTeams(onError: ((Throwable) -> Unit)?) {
-        realm.executeTransactionAsync(DeleteOutdatedTeamsTransaction, onError?.let{ error -> Realm.Transaction.OnError { error(it) } })
+        val errorCallback = onError?.let{ error -> Realm.Transaction.OnError { error(it) } }
+
+        // The overload that takes only an OnError rejects null. This one accepts null for both
+        // callbacks.
+        realm.executeTransactionAsync(DeleteOutdatedTeamsTransaction, null, errorCallback)
     }
 
     override fun close() {
@@ -58,20 +66,32 @@
     /**
      * Runs on Realm's background thread and receives that thread's own Realm instance, not the
      * repository's.
+     *
+     * The age of a team is measured from the time of each execution, not from the start of the
+     * process.
      */
     object DeleteOutdatedTeamsTransaction : Realm.Transaction {
         override fun execute(realm: Realm) {
             // Gives the background thread a Looper if it has none.
             if (Looper.myLooper() == null) Looper.prepare()
+            // Read the clock on every run, so that a long-lived process keeps removing teams.
+            val cutoff = outdatedTeamsCutoff(System.currentTimeMillis())
             val outdatedEvents = realm.where(TeamModel::class.java)
-                    .lessThan("createdAt", (TeamRepository.startTime - TEAM_VALUABLE_TERMINATE_PERIOD).toLong())
+                    .lessThan("createdAt", cutoff)
                     .findAll()
             outdatedEvents.deleteAllFromRealm()
         }
     }
 
     companion object {
-        // ten days in milliseconds
-        private const val TEAM_VALUABLE_TERMINATE_PERIOD = 8.64E08F
+        // Ten days in milliseconds. This has to be a Long: a Float cannot hold present-day epoch
+        // milliseconds exactly, and the cutoff would be rounded.
+        private const val TEAM_VALUABLE_TERMINATE_PERIOD = 10 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the creation time before which a team counts as outdated at [now]. Both values
+         * are epoch milliseconds. A team created exactly at the cutoff is not outdated yet.
+         */
+        internal fun outdatedTeamsCutoff(now: Long): Long = now - TEAM_VALUABLE_TERMINATE_PERIOD
     }
 }
